The drawer menu has no way to tell its host when it opens or closes. A screen that wants to dim its content, pause something, or update its own state while the drawer is out has to poll isOpen(), and it cannot tell a user's tap on the arrow or an item from a programmatic switched call. I would like to register a listener that hears each real open/close change with the new state and whether a tap inside the view caused it. It should stay silent when nothing actually changes, so the host can trust each call.

The view has three paths that change the open state: the arrow's click listener in initLayout, the auto-close in OnMenuClick.onClick, and the public switched method. Each sets isOpen and then calls animSwitch. Nothing outside the view learns about the change. The only outward callback is OnMenuClickListener, and it reports which item was tapped, not whether the drawer closed as a result. isOpen() returns the current value, but a host would have to poll it at unknown moments to notice a change.

A listener interface beside OnMenuClickListener, with a setter in the same style as setOnMenuClickListener, fits how the view already talks to its host. The callback gets the new isOpen value and a fromUser flag. The flag matters because a host that calls switched already knows what it asked for. It may want to react only to the user's own toggles, for example to avoid feedback loops when it mirrors the drawer state elsewhere.

I considered firing the callback from animSwitch, since every path passes through it. I rejected that. animSwitch only receives the target state, so it cannot tell whether anything changed, and it has no idea who triggered it. switched(false) on an already closed drawer still calls animSwitch(false) today and replays the closing translation. Reporting that as a close would mislead the host.

The auto-close in OnMenuClick has the same problem: it sets isOpen to false and animates without checking the old value. So each path captures wasOpen before it assigns isOpen, and a small private notifySwitch(wasOpen, fromUser) compares it with the new isOpen. It calls the listener only when the two differ and a listener is set. The arrow path always flips isOpen, so it can pass !isOpen as the previous value.

fromUser is true for the arrow tap and for the menu-item auto-close, and false for switched. performMenuClick sets isPerformMenuClick, which skips the close branch entirely, so a programmatic item click reports nothing. That is right, because the state does not change there.

The absorbed arrow tap after switched only clears isSwitchChanged and leaves isOpen alone. It also stays silent, which the setter's documentation should say. In OnMenuClick the switch notification comes inside the close branch, before onMenuClickListener.OnMenuClick runs, so a host sees the close first and then the item. That order seems natural and costs nothing.

The callback fires as soon as the state changes, at the start of the 500 ms translation, not when it ends. AnimationUtil's translation and rotation calls probably take no end callback. I do not want to depend on that, so the interface comment states the timing plainly instead of promising an end-of-animation event.

Two examples show the behaviour. With a fresh drawer, isOpen is false. Today an arrow tap sets it to true and animates with no outside signal. With the listener, the host also gets onSwitch(true, true). If the host then calls switched(false), the listener gets onSwitch(false, false). The next arrow tap is absorbed because isSwitchChanged is set, so no call comes. The tap after that opens the drawer and reports onSwitch(true, true). If instead the host calls switched(false) on a drawer that is already closed, the view still replays the closing animation as it does today, but the listener hears nothing, because wasOpen and isOpen are both false.

Nothing existing changes for callers. isOpen(), switched, performMenuClick, activated and setOnMenuClickListener keep their signatures and behaviour. Constructing the view with a null attribute set still gives an arrow whose layout height is -1. The toggle results that callers check through isOpen() come out the same. The new field defaults to null, so a view without a listener behaves exactly as before. Comments that describe the shared state need updating: the class header, the arrow-click comment and the switched documentation should mention the notification.

A test should pin down the cases. An arrow tap reports (true, true), then (false, true). A tap on an item with isChoiceClose on reports (false, true) when the drawer was open, and nothing when it was already closed. switched reports fromUser false, and switched with the current value reports nothing. The tap absorbed after switched reports nothing. performMenuClick reports nothing. Setting the listener to null stops all calls.

@@ -5,7 +5,9 @@
  * whole view the background; otherwise the row sits above the arrow in a vertical layout with its
  * own background. onSizeChanged computes the slide distance into smoothWidth and applies the
  * closed offset. animSwitch uses that distance for every toggle from the arrow, switched or a menu
- * click, and isOpen and isSwitchChanged carry the state these paths share.
+ * click, and isOpen and isSwitchChanged carry the state these paths share. Whenever one of those
+ * paths really flips isOpen, an OnSwitchListener set with setOnSwitchListener hears the new state
+ * and whether a tap inside the view caused it.
  */
 package com.miretix.widget;
 
@@ -49,6 +51,10 @@
      */
     private int smoothWidth = 0;
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Told about every real change of isOpen; null means nobody listens.
+     */
+    private OnSwitchListener onSwitchListener;
     private ImageView ivArrow;
     private LinearLayout llyMenuContent;
 
@@ -76,6 +82,20 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Registers a listener for open and close changes; pass null to stop listening. Calls that
+     * leave the state as it was, such as switched(false) on a closed menu, performMenuClick or the
+     * one arrow tap absorbed after switched, report nothing.
+     */
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
+    }
+
+    private void notifySwitch(boolean wasOpen, boolean fromUser) {
+        if (wasOpen != isOpen && onSwitchListener != null)
+            onSwitchListener.onSwitch(isOpen, fromUser);
+    }
+
     private class OnMenuClick implements OnClickListener {
         private int position;
 
@@ -99,8 +119,11 @@
                 }
             }
             if (!isPerformMenuClick && isChoiceClose) {
+                boolean wasOpen = isOpen;
                 isOpen = false;
                 animSwitch(false);
+                // Reported before onMenuClickListener hears about the item.
+                notifySwitch(wasOpen, true);
             }
             isPerformMenuClick = false;
             if (onMenuClickListener != null)
@@ -138,12 +161,15 @@
 
     /**
      * After switched(true), the first arrow tap is absorbed instead of closing the menu, because
-     * isSwitchChanged is still set.
+     * isSwitchChanged is still set. The switch listener hears fromUser false here, and nothing
+     * when isOpen already had the asked value.
      */
     public void switched(boolean isOpen) {//用于直接控制开关
         isSwitchChanged = true;
+        boolean wasOpen = this.isOpen;
         this.isOpen = isOpen;
         animSwitch(isOpen);
+        notifySwitch(wasOpen, false);
     }
 
     public boolean isOpen() {
@@ -193,12 +219,14 @@
         ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap after switched is absorbed here; later taps toggle isOpen and animate.
+                // One tap after switched is absorbed here; later taps toggle isOpen, animate and
+                // tell the switch listener.
                 if (isSwitchChanged) {
                     isSwitchChanged = false;
                 } else {
                     isOpen = !isOpen;
                     animSwitch(isOpen);
+                    notifySwitch(!isOpen, true);
                 }
             }
         });
@@ -283,4 +311,12 @@
     public interface OnMenuClickListener {
         void OnMenuClick(View view, int position);
     }
+
+    /**
+     * isOpen is the state after the change. fromUser is true for an arrow tap or a menu item tap
+     * and false for switched. The call comes when the animation starts, not when it ends.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(boolean isOpen, boolean fromUser);
+    }
 }
